The manual emergency call screen treats every callback from the map's location listener as a position, including those that report a failed locating attempt. A failure can therefore replace a good fix, or stand in for one that never arrived, and the accident report then goes out with meaningless coordinates such as 0,0. Only real positions should count as the vehicle's location. A failed attempt must leave the last good position in place, and if there has been none, the call should be held back just as it is before any fix arrives. Help sent to the wrong place is worse than a visible failure.

The listener set on the map assigns whatever it receives straight to the activity's location field. The comment above it says each location change overwrites the field so that ecallExecute sends the most recent fix, and the field's own comment says an ecall cannot be sent while the value is null. Null is thus the only state that means "no position yet", and any object at all from the listener ends that state.

That would be fine if the listener spoke only when locating succeeded. The map SDK uses the same callback for failures: it still passes a Location, puts a non-zero error code in its extras under the key MyLocationStyle exposes as ERROR_CODE, and typically leaves the coordinates at zero. The present lambda looks at neither, so a failure is stored as if it were a fix. The cause is this missing distinction at the point of storage.

Two sequences show the effect. Suppose the first callback is a failure with error code 12, latitude 0.0 and longitude 0.0. Today the field becomes non-null and holds 0.0 and 0.0, so the guard that depends on null no longer protects the report. With the check in place the callback is skipped and the field stays null. Now suppose a good fix at latitude 30.2 and longitude 120.1 is followed by the same failure. Today the good fix is lost and the zeros take its place; afterwards the field still holds 30.2 and 120.1.

I want the check in the listener rather than in ecallExecute. If the send path alone rejected bad values, the second sequence would still go wrong, because the good fix would already have been overwritten and the user would be refused a call that could have been made. Filtering on the way in keeps the field's meaning simple: null means no usable position so far, and anything else can be sent. The existing null rule then covers the failure case with no new state and no new message to the user.

The other choice is what a failure does to an earlier fix. Clearing the field would be stricter, but a brief loss of signal would then block an emergency call although the vehicle was located a moment ago. Keeping the last good fix suits this screen better. The price is that the position can be somewhat old if locating keeps failing while the vehicle moves. I accept that, since an approximate real place is far more use to a rescuer than zeros, and I will state it in the field's comment so that nobody assumes the value is always fresh.

The check itself needs two parts. The error code is the direct signal, and a missing extras bundle or a missing key has to count as zero, otherwise an ordinary Location without that information would be refused. The second part refuses a result whose latitude and longitude are both exactly zero, for failures that carry no code. It must require both: a point on the equator or on the prime meridian has one zero coordinate and is still a valid position. The listener's argument comes from Java, so the check should also accept null and answer false rather than crash in a callback.

Little else has to change. The header comment says each fix is written into the field, and the comments on the field and the listener say much the same, so all three need to describe the filter. The success dialog and the handling of a failed request stay as they are. The screens that open this activity start it without arguments, so nothing alters for them.

Tests should pin down the order of events as well as single values. A failure first leaves the field null; a good fix followed by a failure keeps the good fix; a second good fix replaces the first. For the check alone, useful cases are a non-zero code with plausible coordinates, no extras with real coordinates, both coordinates zero without a code, and only one coordinate zero. The first and third must be refused, the other two accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user raise a manual emergency call for their bound vehicle from a map screen. The map's
- * own-location layer writes each fix into the location field. The progress view's execute callback
- * runs ecallExecute, which needs both that fix and a default vehicle before it posts an accident
- * report to RescueService. Location permission is requested on create, and denying it closes the
- * screen. The MapView's lifecycle calls are forwarded from the activity's own.
+ * own-location layer reports every locating attempt, and only a usable fix is kept in the location
+ * field. The progress view's execute callback runs ecallExecute, which needs both that fix and a
+ * default vehicle before it posts an accident report to RescueService. Location permission is
+ * requested on create, and denying it closes the screen. The MapView's lifecycle calls are
+ * forwarded from the activity's own.
  */
 package com.tornevel.rescue.module.motor
 
@@ -31,8 +32,9 @@
 class MotorEcallActivity : BaseActivity() {
 
     /**
-     * Latest fix from the map's location listener; it stays null until the first fix arrives, and
-     * while it is null an ecall cannot be sent.
+     * Latest usable fix from the map's location listener; it stays null until the first one
+     * arrives, and while it is null an ecall cannot be sent. A failed locating attempt leaves the
+     * previous fix in place, so the value can be older than the last callback.
      */
     private var location: Location? = null
 
@@ -95,9 +97,13 @@
                 val myLocationStyle = MyLocationStyle()
                 myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.motor_ecall_location))
                 this.myLocationStyle = myLocationStyle
-                // Each location change overwrites the field, so ecallExecute sends the most recent
-                // fix.
-                setOnMyLocationChangeListener { location -> this@MotorEcallActivity.location = location }
+                // The listener is also called when locating fails. Such a result is skipped, so
+                // ecallExecute sends the most recent fix that is a real position.
+                setOnMyLocationChangeListener { location ->
+                    if (isUsableFix(location)) {
+                        this@MotorEcallActivity.location = location
+                    }
+                }
             }
         }
     }
@@ -157,4 +163,22 @@
         EcallSuccessDialog(this@MotorEcallActivity).show()
     }
 
+    /**
+     * Tells a real position from a failed locating attempt. The map SDK reports both through the
+     * same listener; a failure carries a non-zero error code in the extras.
+     */
+    private fun isUsableFix(fix: Location?): Boolean {
+        if (fix == null) {
+            return false
+        }
+        // Missing extras or a missing key count as "no error".
+        val errorCode = fix.extras?.getInt(MyLocationStyle.ERROR_CODE, 0) ?: 0
+        if (errorCode != 0) {
+            return false
+        }
+        // A result without a code but with both coordinates at zero is an unfilled one. A single
+        // zero is valid: it lies on the equator or on the prime meridian.
+        return fix.latitude != 0.0 || fix.longitude != 0.0
+    }
+
 }
